Every A and AAAA answer produced by the DNS reply builder carries a fixed 30-second TTL, and callers cannot change it. Addresses that may change soon, for example across a network switch, then stay cached for that long, while very stable addresses are asked for again every 30 seconds. Callers need a way to choose the TTL per reply. Existing callers must keep getting exactly 30 seconds.

Today buildDnsReply parses the query, keeps the answers whose length matches the query type, removes duplicates, takes at most 32 of them and writes one record per address. The record is built from a name pointer, the query type, class 1, then `out2.writeInt(30)` and the RDLENGTH and the address. The 30 is the TTL, and the comment above it spells out "TTL 30s". Nothing in the signature lets a caller influence it. So a reply built from addresses the caller knows are short-lived is cached by the client resolver for half a minute anyway, and there is no way to ask for a TTL of 0 to turn caching off.

I want to keep the existing two-argument buildDnsReply unchanged for anyone who uses it now, and add a three-argument form that takes ttlSeconds. The old form then only delegates with 30, so its output stays byte for byte the same. I rule out a static, settable TTL field. The class comment says it keeps no state apart from the constant tables and INSTANCE. A shared mutable value would also let one caller change the replies of another. A parameter keeps the function pure, like the rest of the DNS helpers here.

The TTL goes to DataOutputStream.writeInt, which writes the int's bits unchanged. A negative int would therefore come out with the top bit set, for example -1 as FF FF FF FF, and resolvers treat such values as invalid. So I reject negative values with an IllegalArgumentException before the query is even parsed. Every non-negative int, from 0 up to Integer.MAX_VALUE, is a legal TTL and is written as is. The error paths through buildErrorReply carry no records, so the TTL does not affect them, apart from the up-front check on the argument. The doc comment moves to the new method and gains a sentence about the TTL and the exception. The record comment changes from the literal 30s to ttlSeconds, so it stays true.

Examples: for an A query with one 4-byte answer, the two-argument call writes the TTL bytes 00 00 00 1E, as it does now. The new form with ttlSeconds 0 writes 00 00 00 00. With 300 it writes 00 00 01 2C. With -5 it throws "negative ttl: -5" and builds no reply. The record length is unchanged, so an A record still adds 16 bytes and an AAAA record 28.

A test should check four things. The two-argument reply equals the three-argument reply with 30. The four bytes at offset 6 of each record hold the chosen TTL. A TTL of 0 is accepted. A negative TTL throws even for an unparseable query. It should also check that the unsupported-type and parse-failure replies are unchanged whatever TTL is passed.

@@ -196,11 +196,24 @@
     }
 
     /**
+     * Same as the three-argument form with the default TTL of 30 seconds on every answer.
+     */
+    public static byte[] buildDnsReply(byte[] query, ArrayList answers) throws IOException {
+        return buildDnsReply(query, answers, 30);
+    }
+
+    /**
      * Unparseable queries get rcode 1, and types other than A (1) and AAAA (28) get rcode 4; both
      * replies carry no answers. Each answer must be exactly 4 bytes long for A or 16 for AAAA, and
-     * entries of any other length are skipped.
-     */
-    public static byte[] buildDnsReply(byte[] query, ArrayList answers) throws IOException {
+     * entries of any other length are skipped. Every answer record carries ttlSeconds as its TTL;
+     * 0 asks resolvers not to cache, and a negative value throws IllegalArgumentException before
+     * the query is looked at.
+     */
+    public static byte[] buildDnsReply(byte[] query, ArrayList answers, int ttlSeconds) throws IOException {
+    // writeInt would put a negative value on the wire with its top bit set, which is no valid TTL.
+    if (ttlSeconds < 0) {
+        throw new IllegalArgumentException("negative ttl: " + ttlSeconds);
+    }
     Question pq = parseQuery(query);
     if (pq == null) {
         return buildErrorReply(1, query);
@@ -263,11 +276,11 @@
         Iterator it3 = top.iterator();
         while (it3.hasNext()) {
             byte[] addr2 = (byte[]) it3.next();
-            // Answer record: name pointer to the question, query type, class IN, TTL 30s.
+            // Answer record: name pointer to the question, query type, class IN, TTL ttlSeconds.
             out2.writeShort(49164);
             out2.writeShort(pq.getType());
             out2.writeShort(1);
-            out2.writeInt(30);
+            out2.writeInt(ttlSeconds);
             // RDLENGTH equals the address length, so each A record adds 16 bytes and each AAAA
             // record adds 28.
             out2.writeShort(addr2.length);
